When an episode video fails to load and auto retry is enabled, every error queues its own retry 15 seconds out. Errors that arrive close together stack up several retries, and a retry that is still waiting fires even after a cookie has arrived and the video has started loading, or after the episode has been reloaded or closed. A long outage is also hit at the same fixed pace.

Keep at most one retry waiting per observer, drop it once it is pointless, and wait longer after each consecutive failure, from 15 seconds up to two minutes, starting over after recovery.

The retry branch of onChanged calls postDelayed on the fragment's retryHandler with whatever getRetryRunnable returns and a fixed 15000L, and it keeps no reference to what it posted. Nothing in the branches for a cookie, a Conflict or a Gone takes that work back either. So the observer starts retries but has no say over them afterwards, and both complaints, the stacking and the late firing, come from that. The fixed delay is a separate matter, but it belongs to the same decision of when to try next.

Two short sequences show it. Take generic errors at 0, 5 and 10 seconds with auto retry on: today three retries are due, at 15, 20 and 25 seconds. With the new lines each error replaces the one before, with delays of 15, 30 and 60 seconds, so a single retry remains, due at 70 seconds. Now take an error at 0 and a model with a cookie and no error at 10 seconds: today loadVideo runs at 10 and the old retry still fires at 15, probably disturbing a video that is loading or playing. Afterwards the cookie cancels that retry and the next failure starts again from 15 seconds.

I remember the posted runnable in the observer and remove exactly that one. Calling removeCallbacks with a fresh getRetryRunnable result would only work if the fragment hands out the same instance every time, which I would rather not assume. Clearing everything from retryHandler would be blunter still, since the fragment may post other work there. Wrapping the runnable in one of my own would let me notice when it has run, but if the fragment removes its retry by reference during teardown, a wrapper would escape that and fire too late. Posting the fragment's own object keeps any such cleanup working.

The stored reference is not cleared when the retry runs, so it can point at something that has already executed. That is harmless, because removing a callback that is no longer queued does nothing. It is also why I replace the waiting retry and do not skip scheduling when the reference is set: a skip could block retries for good after the first one ran. The price is that a burst of errors pushes the retry back and uses up steps of the delay, as the 70 second example shows. The two minute cap bounds each wait, and I accept that for a much simpler rule.

A model can carry a cookie and an error at once. In that case the waiting retry is cancelled and the video starts loading, then the error is handled, but I do not return the delay to its start, because a model that still reports an error is not a recovery. For Conflict I cancel only where reloadEpisode is really called, and for Gone only where the activity is finished. If the error ends up having no effect there, an earlier retry stays in place as it does today. With auto retry switched off, an error still posts nothing.

EpisodeVideoFragment builds the observer by passing itself, and the constructor and the public fragment field stay as they are, so that call is unaffected. The new state is private and lives as long as the observer. If the fragment creates another observer for a new view, that one starts at 15 seconds and knows nothing of a retry queued by its predecessor, so it still has to be checked that the fragment clears its handler on teardown. Observer callbacks and handler work probably share the main thread, so no locking is needed.

A test should pin down that repeated errors leave one queued runnable, that the delays run 15, 30, 60, 120 and then stay at 120 seconds, and that a clean cookie model both cancels the retry and restores 15 seconds. It should also feed a model with cookie and error and check that the delay keeps growing, and use a getRetryRunnable that returns a new instance per call, since that is where removal by a fresh reference would go wrong.

@@ -16,7 +16,15 @@
 import com.braterio.smash.feature.episode_viewer.EpisodeViewerFragment;
 
 public final class EpisodeVideoStateObserver implements Observer<Object> {
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
     public final EpisodeVideoFragment fragment;
+
+    // The runnable this observer posted last. It may already have run; removing it again is
+    // harmless then.
+    private Runnable pendingRetry;
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public EpisodeVideoStateObserver(EpisodeVideoFragment episodeVideoFragment) {
         this.fragment = episodeVideoFragment;
@@ -30,6 +38,12 @@
         // The cookie check runs independently of the error check, so a model carrying both starts
         // loading the video and then handles the error.
         if (uiModel.cookie != null) {
+            // The video is loaded right away, so a retry left over from an earlier error is moot.
+            cancelPendingRetry();
+            // A model that still carries an error does not count as a recovery.
+            if (uiModel.error == null) {
+                nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+            }
             fragment.loadVideo(fragment.episode);
         }
         ErrorResult error = uiModel.error;
@@ -42,6 +56,7 @@
                     viewerFragment = (EpisodeViewerFragment) parent;
                 }
                 if (viewerFragment != null) {
+                    cancelPendingRetry();
                     viewerFragment.reloadEpisode();
                 }
             } else if (error instanceof ErrorResult.ApiError.Gone) {
@@ -49,17 +64,32 @@
                 // When the fragment is detached its activity is null, and a Gone error then has no
                 // effect.
                 if (activity != null) {
+                    cancelPendingRetry();
                     activity.finish();
                 }
             } else {
                 fragment.getSystemNotificationViewModel().showError(error);
-                // Each such error posts another delayed retry runnable from getRetryRunnable onto
-                // retryHandler.
                 if (fragment.isAutoRetryEnabled()) {
-                    // retry after 15 seconds
-                    fragment.retryHandler.postDelayed(fragment.getRetryRunnable(), 15000L);
+                    scheduleRetry();
                 }
             }
         }
     }
+
+    // Replaces any waiting retry with a new one and doubles the delay for the next failure, up to
+    // MAX_RETRY_DELAY_MS. The fragment's own runnable is posted unwrapped, so that the fragment can
+    // still remove it from retryHandler itself.
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = fragment.getRetryRunnable();
+        fragment.retryHandler.postDelayed(pendingRetry, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            fragment.retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
